The sizing code in WrapContentLinearLayoutManager is written out twice. onMeasure has one branch for horizontal lists and a mirrored one for vertical lists, and then two near-identical blocks for exact width and exact height. These take the padding off only for it to be added back at the end. Anyone changing a sizing rule has to repeat it with the axes swapped, and a slip there would break only one orientation. Please state each rule once. Measured sizes must stay exactly as they are for both orientations, every spec mode and any padding.

The loop in onMeasure asks getOrientation() for every position and then runs one of two branches that say the same thing with the axes exchanged. The horizontal branch measures the child with an unspecified width and the parent's heightSpec, adds childSizes[0] to totalWidth, and takes totalHeight from childSizes[1] at position 0. The vertical branch does all of that with width and height swapped. Nothing there is wrong today, but the rule "sum the main axis, take the cross axis from the first item" is never stated as one rule.

After the loop the same pattern appears again. One switch on widthMode has a single EXACTLY case, and a second switch on heightMode has the same case. Each sets the total to the spec size minus the two paddings, and setMeasuredDimension then adds those two paddings back. So for an exact dimension the padding cancels out, and the reader has to follow the arithmetic across two statements to see that the answer is simply the spec size.

For the loop I read the orientation once into a boolean and choose the two specs from it, which leaves a single measureChild call. The totals become two conditions: width is added when the list is horizontal or the position is 0, and height is added when it is not horizontal or the position is 0. Using += for the cross axis is safe because both totals start at 0 and position 0 is the only time the cross axis is touched, so adding and assigning give the same number there.

Take a horizontal list with items 40 by 50 and 60 by 70. Today totalWidth goes 40, then 100, and totalHeight is set to 50 at position 0 and left alone. With the combined conditions, position 0 adds 40 and 50, and position 1 adds only 60 to the width, so the totals are again 100 and 50. For a vertical list with items 200 by 30 and 180 by 45, both forms give a width of 200 and a height of 75.

The unspecified spec is built with position as its size, which looks odd, and 0 would read better. I keep it as it is. A child's measure spec is derived from it, and an item that matches its parent along the main axis could probably see that number as a hint. Changing it could alter a measured size, so it does not belong in a change that promises identical results. It does mean the spec has to be created inside the loop and not once before it.

For the final size I want one small method that takes a spec, the content size and the padding of that axis. It returns the spec's size when the mode is EXACTLY and content plus padding otherwise. With an exact width of 300, padding of 10 on each side and items summing to 100, the present code sets totalWidth to 280 and then reports 300, while the new method returns 300 directly. With a width that is not exact and padding of 8 on each side, the same 100 gives 116 both ways. Even when the padding is larger than an exact size, the intermediate total goes negative today and comes back to the spec size, so the outcome matches there too.

The platform has View.resolveSize, which looks like a ready replacement, but it caps the wanted size under AT_MOST. The present switches have no AT_MOST case, so the summed size passes through uncapped even when it exceeds the limit. Swapping in the platform method would shrink long lists inside bounded parents. Whether that would be better is a separate question, so the new method treats AT_MOST and UNSPECIFIED alike and says so in its comment.

The left plus right and top plus bottom sums are also needed where the child's spec is computed in measureChild, so I give each sum a short private method and use it in both places. The getters are the same and so are the values passed to getChildMeasureSpec. The local variables for mode and size in onMeasure lose their only purpose and go, and the comment that explains subtracting and restoring padding has to go with them, since it would no longer be true.

The redirect check at the top of onMeasure and the one opening measureChild stay as they are, and so does the parameter list of measureChild, because its arguments are packed into the array handed to PatchProxy. The new helpers carry no such check; they are tiny, and their callers already have one. childSizes also stays a shared array that is read after each call. If measureChild ever returns without writing it, the previous pair is counted again, exactly as today. TradeMovieShowFragment creates the manager with orientation 0, so the horizontal path is the one it depends on, and its constructor call is unaffected.

A test should pin the reported dimensions for both orientations with items of differing sizes, so that a sum on the wrong axis or a cross size taken from a later item shows up. It should cover exact, at-most and unspecified specs with unequal paddings on the four sides, including an at-most limit smaller than the content, which must still give the full sum. An empty adapter is worth a case as well: both totals stay 0, so a dimension that is not exact is just its padding, and an exact one is the spec size.

@@ -39,48 +39,44 @@
             PatchProxy.accessDispatchVoid(new Object[]{recycler,state,new Integer(widthSpec),new Integer(heightSpec)}, this, changeQuickRedirect, false);
             return;
         }
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
         int totalHeight = 0;
         int totalWidth = 0;
         // When the orientation is 0 (horizontal), widths add up and the first child gives the height; otherwise heights add
         // up and the first child gives the width.
         for (int position = 0; position < getItemCount(); position++) {
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // The main axis is passed as UNSPECIFIED so items are not limited along it, while
-                // the cross axis gets the parent's own spec.
-                measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), heightSpec, this.childSizes, state);
+            // The main axis is passed as UNSPECIFIED so items are not limited along it, while
+            // the cross axis gets the parent's own spec.
+            int mainAxisSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, position, horizontal ? mainAxisSpec : widthSpec, horizontal ? heightSpec : mainAxisSpec, this.childSizes, state);
+            if (horizontal || position == 0) {
                 totalWidth += this.childSizes[0];
-                if (position == 0) {
-                    totalHeight = this.childSizes[1];
-                }
-            } else {
-                measureChild(recycler, position, widthSpec, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), this.childSizes, state);
+            }
+            if (!horizontal || position == 0) {
                 totalHeight += this.childSizes[1];
-                if (position == 0) {
-                    totalWidth = this.childSizes[0];
-                }
             }
-        }
-        // Only EXACTLY overrides the summed size. For example, width 300 with 10 padding on each
-        // side gives totalWidth 280, and the padding added back below restores 300. AT_MOST and
-        // UNSPECIFIED keep the sum as it is.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                totalWidth = widthSize - getPaddingLeft() - getPaddingRight();
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                totalHeight = heightSize - getPaddingTop() - getPaddingBottom();
-                break;
         }
         // Example, horizontal with items 40 and 60 wide, the first 50 high, and padding 8 on all
         // sides: width 8+100+8=116 and height 8+50+8=66. With no items, both totals are 0 and only
         // padding remains.
-        setMeasuredDimension(getPaddingLeft() + totalWidth + getPaddingRight(), getPaddingTop() + totalHeight + getPaddingBottom());
+        setMeasuredDimension(exactOrContentSize(widthSpec, totalWidth, horizontalPadding()), exactOrContentSize(heightSpec, totalHeight, verticalPadding()));
+    }
+
+    // Size of one dimension: an EXACTLY spec gives its own size, padding included. AT_MOST and
+    // UNSPECIFIED both give the content plus padding, without capping it.
+    private static int exactOrContentSize(int spec, int contentSize, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize + padding;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension, RecyclerView.State state) {
@@ -100,7 +96,7 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // getChildMeasureSpec subtracts this manager's padding from the given spec and
                 // applies the item's own width and height params.
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding(), layoutParams.height));
                 // Decorated sizes include item-decoration insets; the margins are added on top, so
                 // childSizes holds the full space the item takes.
                 measuredDimension[0] = (getDecoratedMeasuredWidth(view) + layoutParams.leftMargin) + layoutParams.rightMargin;
